Bootup cannot be pointed at a trampoline jar by absolute path once the home directory property is set: the path gets glued beneath the home directory, and a jar that exists is not found. Without the property the same path works. An absolute path should name exactly that jar in both cases, so installations can keep it elsewhere. Relative names must resolve as they do today.

bootup takes the home directory from a system property and opens the jar at new File(obnonexHome, jarFile). That two-argument constructor always treats the second argument as a child. When the parent is non-null, an absolute child is turned into a relative one and appended. When the parent is null, the child stands alone and an absolute path survives intact. So whether an absolute path works depends on a property that has nothing to do with it, and nothing in the comment on bootup tells a caller so.

Take a Unix host with the home set to /opt/agent. The name core.jar gives /opt/agent/core.jar, which is right. The path /srv/shared/core.jar gives /opt/agent/srv/shared/core.jar, which is almost certainly not there, so opening the JarFile throws. With the property unset, the same path gives /srv/shared/core.jar. After the change the absolute path yields /srv/shared/core.jar in both situations, while core.jar still yields /opt/agent/core.jar with the home set and a path relative to the working directory without it.

I want the decision in one small private helper beside bootup that asks File.isAbsolute first and only reads the property for other names. Testing for a leading slash by hand would be wrong on Windows, where an absolute path carries a drive or a share, and File already knows the rules of the platform. I also considered trying the home location first and falling back to the literal path, but then a stray file under the home could silently win over the jar the caller spelled out. Clearing the property before startup is no answer either, since other code probably reads it.

The signature of bootup stays as it is. One environment passes the literal core.jar, which is relative and takes the old route. The other passes a constant, CORE_JAR_FILENAME, which is probably a bare file name too; I should check that it has no leading slash, because such a value would stop being looked up under the home. On Windows a path with a leading separator but no drive is not absolute, so it keeps going under the home. A null name fails with a NullPointerException from File before and after, and as the helper is called at the point where the File is built today, a failure there is raised from the same place as before. The comment on bootup should state the rule, since callers are the ones who rely on it.

Tests should pin down four combinations: relative and absolute names, each with the property set and unset. The absolute case with the property set is the one whose result differs; the other three guard against drift. One limit deserves a check: the scan walks the entry names of this jar, but the class bytes are probably read through the class loader, so a jar kept elsewhere likely still has to be reachable from there.

@@ -154,7 +154,26 @@
     }
 
     /**
+     * Finds the jar passed to bootup. An absolute path is used as it stands; any other name is
+     * resolved against the home directory.
+     */
+    private static File locateJar(String jarFile) {
+        File named = new File(jarFile);
+        // File(parent, child) appends even an absolute child to a non-null parent, so an absolute
+        // path must not be combined with the home directory.
+        if (named.isAbsolute()) return named;
+
+        // A null property makes File resolve the jar name on its own, relative to the working
+        // directory.
+        String home = System.getProperty("oceanic.OceanicHome");
+        return new File(home, jarFile);
+    }
+
+    /**
      * Locate the trampolines in a jar file and inject them.
+     *
+     * @param jarFile the jar to scan: either an absolute path, which is opened as given, or a name
+     *                relative to the home directory (to the working directory if no home is set)
      */
     public static void bootup(String jarFile) {
         // LOADED_TYPES is set only on success, so a failed bootup leaves it null and a later call
@@ -168,10 +187,7 @@
                 loadTrampoline(next);
             }
             JarEntry entry;
-            // A null property makes File resolve the jar name on its own, relative to the working
-            // directory.
-            String obnonexHome = System.getProperty("oceanic.OceanicHome");
-            file = new JarFile(new File(obnonexHome, jarFile));
+            file = new JarFile(locateJar(jarFile));
             for (Enumeration<JarEntry> it = file.entries(); it.hasMoreElements();) {
                 entry = it.nextElement();
                 String entryName = entry.getName();
